While a gateway update runs, this screen asks for the update status every three seconds for up to three minutes, and each round does more work than it needs. Every reply's params object is turned back into text and parsed again. All three rows are re-set even when nothing changed. Each round queues a fresh callback. Stopping never takes queued work off the queue, so a finished or abandoned update keeps the activity referenced until the timeout fires. A double-confirmed update also polls twice as often. Polling should stay lean, keep one request at a time, and clean up when it stops.

The status loop is the only path here that runs over and over. After the update request succeeds, `gatewayUpdateResponse` calls `getGatewayData`. Each version reply then lands in `updateGateWayVersion`. When the status is neither "Failure" nor "Updated", that method schedules the next request 3000 ms later. With a three-minute timeout, one update can mean around sixty rounds, and each round repeats the same parsing, view updates and scheduling. Small waste in that method adds up over the whole update.

The first cost is in parsing. The reply is parsed into `object`, but `params` is then read with `getString`. For a nested object, org.json answers that by writing the object back out as text. `new JSONObject(params)` then parses that text again. So every poll serialises and re-parses the part of the reply it has already parsed. The value can be read with `get` instead. If it is already a `JSONObject`, I use it as it is. If it is anything else, I fall back to `new JSONObject(params.toString())`. That fallback keeps today's behaviour when the server sends `params` as a quoted string. A missing key still throws from `get` just as it did from `getString`. A JSON null or an array still reaches the text constructor and throws there, as before. I considered `getJSONObject`, but it would reject a params value sent as text, and the current code accepts that form, so I keep the fallback.

The second cost is in the views. `current_version`, `new_version` and `gateway_id` get `setText` on every reply. During an update the MAC address never changes, and the versions change at most once. On a text view, `setText` with identical content still goes through the text-change path and usually asks for a new layout of the rows. I add a small helper that compares the new value with `getText()` via `contentEquals` and only sets it when it differs. The values come from `getString`, so they are never null, and a text view's `getText` does not return null either. `TitilliumTextView` is probably a `TextView` subclass, since the file already calls `setText` on it. I type the helper's parameter as `TitilliumTextView` so it does not depend on that. The `setVisibility` calls at the top of the method stay as they are, because setting an unchanged visibility is already cheap.

The third cost is in scheduling. Each round builds a new `Handler` and a new anonymous `Runnable`. Stopping only clears `running`, so a queued poll still wakes up and checks the flag. The timeout is posted the same way: `startUpdateTimeout` queues a 180000 ms runnable on its own handler. Nothing ever removes it, so after an "Updated" reply or after `goBack`, that runnable sits in the main looper for the rest of the three minutes. It captures the activity the whole time. The flag makes it harmless in effect, but it still keeps a finished screen in memory.

I move both callbacks onto one field handler, `pollHandler`, with two long-lived runnables, `pollRunnable` and `timeoutRunnable`. Their bodies are today's anonymous bodies unchanged, except that the timeout calls the new `stopPolling()` where it used to clear `running` directly. `stopPolling()` clears `running` and calls `removeCallbacks` for both runnables. `goBack`, `onDestroy`, the "Failure" and "Updated" branches and the timeout all go through it. The `running` checks inside the runnables and in `onError` stay. They still cover a reply that is already in flight when polling stops, which no queue removal can catch.

Using one runnable also fixes a duplication. Nothing stops the user from confirming the dialog twice before the first update reply returns. `update_gateway_now` only becomes unclickable inside the success branch. Two success replies then each call `getGatewayData`, and today each reply chain schedules its own follow-up, so two chains poll side by side at double the rate until the update ends. With one shared runnable, the scheduling branch calls `removeCallbacks(pollRunnable)` before `postDelayed`. Two close replies then leave a single queued poll, and from that point only one request goes out per interval.

For the timeout I do not remove before posting. If two success replies each post `timeoutRunnable`, the first copy still fires three minutes after the first success, exactly as today. Its `stopPolling()` then removes the second copy, because `removeCallbacks` drops every queued instance of that runnable. Restarting the timer on the second reply would quietly push the deadline back, and nothing asks for that.

The intervals become named constants, `POLL_INTERVAL_MS` at 3000 and `UPDATE_TIMEOUT_MS` at 180000. The numbers are the same as before, so no timing changes.

The handler is created in a field initialiser. The framework builds activities on the main thread, so the handler binds to the main looper, as the `new Handler()` calls inside the main-thread callbacks do today. The runnables use `userId`, `gateway_mac_address` and `mContext` when they run, not when they are created. So they still send the MAC address from the latest reply and still show their dialog through the activity context.

Here is one example. Suppose a poll after the first reply returns `params` as a nested object with current version "1.2", MAC "AA:BB", new version "1.3" and status "Pending", and the three rows already show those values. Today the object is written out to text and parsed again. All three rows are re-set. A new handler and runnable are queued 3000 ms out. With the new lines, the nested object is read directly. All three `setText` calls are skipped because each row already holds the same text. The one `pollRunnable` is removed and re-queued 3000 ms out. The next request is identical to today's.

Here is a second example. The next reply has status "Updated". Today `running` becomes false and the success dialog opens, but the timeout runnable stays queued until the three-minute mark, and so does the activity. With the new lines, `stopPolling()` clears `running`, removes any queued poll and takes the timeout off the queue. The same dialog text appears, and OK still leaves through `goBack`.

Several comments have to change with this. The comment on `running` now says that stopping takes queued work off the handler. The loop comment in `updateGateWayVersion` refers to the interval constant. The `goBack` and `onDestroy` comments describe removing callbacks instead of relying on the flag. The class header stays accurate as written, and so does the remark that the fail report is only sent after `running` is cleared.

Callers should see no difference apart from the polling rate after a double confirmation. The back path still runs `goBack`, which now calls `stopPolling()` before `finish()`. A test that follows into this screen and presses back gets the same finish and transition as before. Dialog texts, request parameters, request types and the retry numbering all stay the same.

A test should pin down the following. After an "Updated" or "Failure" reply, the main looper holds neither the poll nor the timeout. A run of "in progress" replies keeps exactly one poll queued, even when two replies arrive close together. A `params` value sent as a quoted string still fills the rows. A reply that repeats the previous values leaves the rows' text untouched, and a changed version replaces it. Pressing back while a poll is queued should leave nothing to run when the looper is advanced past the interval.

@@ -61,12 +61,40 @@
 	private Dialog dialog;
 	private RelativeLayout loader,main_layout_update_gateway,layout_gateway_id,layout_current_version,layout_new_version;
 	/**
-	 * running is cleared when leaving the screen, on a final update status, or on the three-minute
-	 * timeout. Once cleared, pending polls and the timeout do nothing, later version replies
-	 * are ignored and failed requests offer no retry. firstTimeCallAPI is true only until the
-	 * first version reply has been parsed.
+	 * running is cleared, through stopPolling, when leaving the screen, on a final update status,
+	 * or on the three-minute timeout. Once cleared, any queued poll and the timeout are taken off
+	 * the handler, later version replies are ignored and failed requests offer no retry.
+	 * firstTimeCallAPI is true only until the first version reply has been parsed.
 	 */
 	private boolean running = true, firstTimeCallAPI = true;
+
+	/** Delay between status polls while an update is in progress. */
+	private static final long POLL_INTERVAL_MS = 3000;
+	/** Time after which an unfinished update is reported as failed. */
+	private static final long UPDATE_TIMEOUT_MS = 180000;
+
+	/**
+	 * One handler and one poll runnable serve every round, so each reply replaces the queued poll
+	 * instead of adding another, and stopping can take queued work off the main looper.
+	 */
+	private final Handler pollHandler = new Handler();
+	private final Runnable pollRunnable = new Runnable() {
+		public void run () {
+			if (running) {
+				getGatewayData(userId, gateway_mac_address);
+			}
+		}
+	};
+	// Report the update as failed if it has not finished within UPDATE_TIMEOUT_MS
+	private final Runnable timeoutRunnable = new Runnable() {
+		public void run () {
+			if (running) {
+				stopPolling();
+				getGateWayFailUpdate(gateway_mac_address);
+				showAlertFailureUpdate(mContext, "Software update fail. Please ensure that gateway is powered on and connected to internet");
+			}
+		}
+	};
 	private ScrollView scrollView;
 	private View top_view;
 	
@@ -167,8 +195,8 @@
 	}
 
 	private void goBack () {
-		// running is cleared before finishing so that queued polls and the timeout become no-ops.
-		running = false;
+		// running is cleared and any queued poll and timeout are removed before finishing.
+		stopPolling();
 		finish();
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
@@ -284,37 +312,35 @@
 			// When running is false, a late reply neither updates the fields nor schedules another
 			// poll. It still clears firstTimeCallAPI.
 			if (authCode.equalsIgnoreCase(AppConstants.SUCESS_CODE) && running) {
-				String params = object.getString(ParserKeys.params.toString());
-				JSONObject jObj = new JSONObject(params);
+				// A nested params object is used as it is instead of being turned back into text
+				// and parsed again on every poll. A params value sent as text is still parsed.
+				Object params = object.get(ParserKeys.params.toString());
+				JSONObject jObj = params instanceof JSONObject ? (JSONObject) params : new JSONObject(params.toString());
 				String getGatewayCurrentVersion = jObj.getString("current_gateway_version");
 				gateway_mac_address = jObj.getString("gateway_mac_address");
 				String getGatewayNewVersion = jObj.getString("new_gateway_version");
 				getUpdateVersionStatus = jObj.getString("update_version_status");
 
-				current_version.setText(getGatewayCurrentVersion);
-				new_version.setText(getGatewayNewVersion);
-				gateway_id.setText(gateway_mac_address);
+				setTextIfChanged(current_version, getGatewayCurrentVersion);
+				setTextIfChanged(new_version, getGatewayNewVersion);
+				setTextIfChanged(gateway_id, gateway_mac_address);
 
 				// The status is acted on only after the first reply, so a "Failure" or "Updated"
 				// left over from an earlier update doesn't open a dialog on load. For example, the
 				// first reply sets firstTimeCallAPI false. After the update request succeeds, a
-				// reply with any other status schedules another poll 3000 ms later, and an
+				// reply with any other status schedules another poll POLL_INTERVAL_MS later, and an
 				// "Updated" reply ends the loop.
 				if (!firstTimeCallAPI && getUpdateVersionStatus.equalsIgnoreCase("Failure")) {
-					running = false;
+					stopPolling();
 					showAlertFailureUpdate(mContext, "Software update fail. Please ensure that gateway is powered on and connected to internet");
 				} else if (!firstTimeCallAPI && getUpdateVersionStatus.equalsIgnoreCase("Updated")) {
-					running = false;
+					stopPolling();
 					showAlertFailureUpdate(mContext, "Your gateway updated successfully. Please restart your gateway.");
 				} else if (!firstTimeCallAPI) {
-					// Poll the update status again while the update is in progress
-					new Handler().postDelayed(new Runnable() {
-						public void run () {
-							if (running) {
-								getGatewayData(userId, gateway_mac_address);
-							}
-						}
-					}, 3000);
+					// Poll the update status again while the update is in progress. A poll that is
+					// still queued is replaced, so at most one is ever waiting.
+					pollHandler.removeCallbacks(pollRunnable);
+					pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
 				}
 			} else if (authCode.equalsIgnoreCase(AppConstants.ERROR_CODE)) {
 				Utills.showAlertDialog(mContext, authMessage);
@@ -330,23 +356,35 @@
 	@Override
 	protected void onDestroy () {
 		super.onDestroy();
-		// Stops any delayed poll or timeout that is still queued from sending requests after the
-		// activity is gone.
+		// Takes any delayed poll or timeout that is still queued off the handler, so none of them
+		// sends a request or keeps the activity referenced after it is gone.
+		stopPolling();
+	}
+
+	private void startUpdateTimeout () {
+		// If a second success reply posts it again, the first copy fires and its stopPolling
+		// removes the other, so the deadline still counts from the first success.
+		pollHandler.postDelayed(timeoutRunnable, UPDATE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends polling: clears running and removes every queued poll and timeout from the handler.
+	 * A reply already in flight is still dropped by the running checks.
+	 */
+	private void stopPolling () {
 		running = false;
-	}
-
-	private void startUpdateTimeout () {
-		// Report the update as failed if it has not finished after three minutes
-		new Handler().postDelayed(new Runnable() {
-			public void run () {
-				if (running) {
-					running = false;
-					getGateWayFailUpdate(gateway_mac_address);
-					showAlertFailureUpdate(mContext, "Software update fail. Please ensure that gateway is powered on and connected to internet");
-				}
-			}
-		}, 180000);
-		
+		pollHandler.removeCallbacks(pollRunnable);
+		pollHandler.removeCallbacks(timeoutRunnable);
+	}
+
+	/**
+	 * Sets the text only when it differs from what the view shows, so a poll that repeats the
+	 * previous values doesn't make the rows lay out again.
+	 */
+	private void setTextIfChanged (TitilliumTextView view, String value) {
+		if (!value.contentEquals(view.getText())) {
+			view.setText(value);
+		}
 	}
 
 
